The measuring helpers in ShapeToolkit only understand one node at a time. Code that handles a selection of several nodes has to merge bounds and outlines itself, and it is easy to lose perfectly flat strokes while doing so. Outlines also come back only in world coordinates, while bounds can be had in view coordinates as well. I want to ask for the combined bounds, geometry bounds and outline of a group of nodes, in world or view coordinates, and for a single node's outline in view coordinates. A group with nothing to measure should give null. Existing single-node results must stay the same.

The measuring part of ShapeToolkit answers questions about exactly one GraphicsNode. getNodeBounds and getNodeGeometryBounds each have a world form and a form that takes an InkCanvas and maps the box by mViewMatrix. getNodeOutline has only the world form. Nothing accepts several nodes, so any question about a selection as a whole has to be assembled outside this class.

That need is real in the program: MultiAbstractShape asks for getNodeGeometryBounds and getNodeOutline of individual nodes, and it probably folds the answers together on its own. The merging rule belongs next to the single-node readers, because it depends on details such as which results may be null and which objects belong to the node and must not be modified.

The most tempting way to merge boxes is RectF.union(RectF), and it has a trap. That method ignores an argument whose width or height is zero. Geometry bounds probably leave out the pen width, so a perfectly horizontal or vertical stroke can have such a box. A selection holding a box shape and a flat underline would then report bounds that leave the underline out.

Take node A with bounds (0, 0, 10, 10) and node B, a flat line, with (20, 5, 30, 5). Today a caller gets those two boxes separately, and joining them with union(RectF) yields (0, 0, 10, 10), as though B were absent. I merge by feeding the two corners to union(float, float), which makes no emptiness check. The corner (20, 5) widens the box to (0, 0, 20, 10), and (30, 5) widens it to (0, 0, 30, 10), which is the right answer.

For view coordinates I merge in world space first and map the total once. With a view matrix that scales by 2 and then shifts by (5, 5), the total above becomes (5, 5, 65, 25). Mapping each box first gives (5, 5, 25, 25) and (45, 15, 65, 15), whose hull is the same. Under a rotating matrix the two orders could differ, with the single mapping giving the looser box. I accept that, because it keeps the view form defined as the mapped world form, just as it is for one node.

The new group methods get their own names, getNodesBounds, getNodesGeometryBounds and getNodesOutline, instead of being further overloads of the single-node names. A graphics node type that holds children might also implement a collection interface, and a call passing such a type could then become ambiguous. Whether such a type exists here still has to be checked, but distinct names make the question harmless and read more clearly at the call site. The parameter is Collection<? extends GraphicsNode>, so sets and lists both work, including the HashSet<GraphicsNode> this class already accepts for undo actions.

Ownership matters in every new path. The present view form of getNodeBounds copies the box before mapping it, so that the node's own bounds stay unchanged. I move that copy and mapping into a small private helper, toViewBounds, which the single and group forms share. The merge helper addBounds likewise starts from a copy of the first box it meets, so widening the total never writes into a node's rectangle. Outlines follow the same rule: a Path is copied before it is transformed or appended to.

The view form of getNodeGeometryBounds currently reads the world bounds twice, once for the null check and once for the copy. It gains a local variable, so it reads them once and then goes through the shared helper. A null still comes back as null, and a real box is still copied and mapped by the same matrix. The view form of getNodeBounds has no null check today, and I add none, so a null node fails there as it does now. Its only difference is where the copying lives.

Null handling in the groups follows from the single-node readers. A node without geometry bounds or an outline, or a null entry, is skipped by those two group methods. A null entry given to getNodesBounds still throws, because getNodeBounds dereferences its node. If nothing contributes, which includes an empty collection, the result is null and not a box at the origin. A zero rectangle would look like a real measurement at (0, 0), whereas null already means "nothing to measure" in the geometry and outline readers.

For outlines, I start from a copy of the first path and append the others with addPath. A group of one node therefore gives an outline equal to that node's own, fill type included. In a mixed group the first path's fill type governs the whole, which only matters if outlines with different fill types are filled together. I do not attempt a boolean union of the shapes: it would change the contours, and a selection outline should keep each node's contour visible.

I considered having the group methods write into shared static scratch objects in the way the point helpers do, but that would be a poor fit. A caller may well hold world and view bounds at the same time, and the second call would silently overwrite the first. Fresh objects cost one or two small allocations. The class comment needs adjusting too, since it says that bounds alone come in both coordinate systems and speaks only of node bounds or outlines.

Tests should pin the flat-line case first: A and B above must give (0, 0, 30, 10) in either order, and (5, 5, 65, 25) through the scaled and shifted matrix. A group of one should match the single-node result, and an empty group should give null from all six group methods. Another check should read a node's bounds and outline before and after view-mapped calls and find them unchanged. Finally, the existing single-node view forms should return the same values as before, including null geometry bounds for a null node.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shape editing: picking the shape module for a graphics node, measuring an
- * angle, building undo/redo actions, mapping a point by a matrix and reading node bounds or
- * outlines. Bounds can come back in world coordinates or mapped to view coordinates by the
- * canvas's view matrix. The point helpers write into shared static scratch objects, so each call
+ * angle, building undo/redo actions, mapping a point by a matrix and reading the bounds or
+ * outline of one node or of a group of nodes. Both can come back in world coordinates or mapped to
+ * view coordinates by the canvas's view matrix. A group with nothing to measure gives null.
+ * The point helpers write into shared static scratch objects, so each call
  * overwrites the previous result.
  */
 package com.elnovex.widget.inkEditor.shapes;
@@ -18,6 +19,7 @@
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 import com.elnovex.widget.inkEditor.undoRedo.UndoRedoAction;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ShapeToolkit {
@@ -77,8 +79,12 @@
     }
     
     public static RectF getNodeBounds(InkCanvas inkCanvas, GraphicsNode node) {
+        return toViewBounds(inkCanvas, getNodeBounds(node));
+    }
+    
+    private static RectF toViewBounds(InkCanvas inkCanvas, RectF worldBounds) {
         // Works on a copy so mapping to view coordinates leaves the node's own bounds unchanged.
-        RectF bounds = new RectF(getNodeBounds(node));
+        RectF bounds = new RectF(worldBounds);
         inkCanvas.mViewMatrix.mapRect(bounds);
         return bounds;
     }
@@ -87,21 +93,80 @@
         return node.getGlobalBounds();
     }
     
+    public static RectF getNodesBounds(InkCanvas inkCanvas, Collection<? extends GraphicsNode> nodes) {
+        RectF bounds = getNodesBounds(nodes);
+        return (bounds != null) ? toViewBounds(inkCanvas, bounds) : null;
+    }
+    
+    public static RectF getNodesBounds(Collection<? extends GraphicsNode> nodes) {
+        RectF total = null;
+        for (GraphicsNode node : nodes)
+            total = addBounds(total, getNodeBounds(node));
+        return total;
+    }
+    
     public static RectF getNodeGeometryBounds(InkCanvas inkCanvas, GraphicsNode node) {
-        if (getNodeGeometryBounds(node) != null) {
-            RectF bounds = new RectF(getNodeGeometryBounds(node));
-            inkCanvas.mViewMatrix.mapRect(bounds);
-            return bounds;
-        }
-        return null;
+        RectF bounds = getNodeGeometryBounds(node);
+        return (bounds != null) ? toViewBounds(inkCanvas, bounds) : null;
     }
     
     public static RectF getNodeGeometryBounds(GraphicsNode node) {
         return (node != null) ? node.getGlobalGeometryBounds() : null;
     }
     
+    public static RectF getNodesGeometryBounds(InkCanvas inkCanvas, Collection<? extends GraphicsNode> nodes) {
+        RectF bounds = getNodesGeometryBounds(nodes);
+        return (bounds != null) ? toViewBounds(inkCanvas, bounds) : null;
+    }
+    
+    public static RectF getNodesGeometryBounds(Collection<? extends GraphicsNode> nodes) {
+        RectF total = null;
+        for (GraphicsNode node : nodes)
+            total = addBounds(total, getNodeGeometryBounds(node));
+        return total;
+    }
+    
+    private static RectF addBounds(RectF total, RectF bounds) {
+        if (bounds == null) return total;
+        if (total == null) return new RectF(bounds);
+        // Adds the corners one by one: union(RectF) would ignore the flat bounds of a straight
+        // horizontal or vertical line.
+        total.union(bounds.left, bounds.top);
+        total.union(bounds.right, bounds.bottom);
+        return total;
+    }
+    
     public static Path getNodeOutline(GraphicsNode node) {
         return (node != null) ? node.getGlobalOutline() : null;
     }
     
+    public static Path getNodeOutline(InkCanvas inkCanvas, GraphicsNode node) {
+        Path outline = getNodeOutline(node);
+        return (outline != null) ? toViewOutline(inkCanvas, outline) : null;
+    }
+    
+    public static Path getNodesOutline(InkCanvas inkCanvas, Collection<? extends GraphicsNode> nodes) {
+        Path outline = getNodesOutline(nodes);
+        return (outline != null) ? toViewOutline(inkCanvas, outline) : null;
+    }
+    
+    public static Path getNodesOutline(Collection<? extends GraphicsNode> nodes) {
+        Path total = null;
+        for (GraphicsNode node : nodes) {
+            Path outline = getNodeOutline(node);
+            if (outline == null) continue;
+            // The first outline is copied, so its fill type applies to the whole group.
+            if (total == null) total = new Path(outline);
+            else total.addPath(outline);
+        }
+        return total;
+    }
+    
+    private static Path toViewOutline(InkCanvas inkCanvas, Path worldOutline) {
+        // Works on a copy so the node's own outline stays in world coordinates.
+        Path outline = new Path(worldOutline);
+        outline.transform(inkCanvas.mViewMatrix);
+        return outline;
+    }
+    
 }
